Requests to show or hide control rows in the tuning panel can get lost. A request that arrives before the first audio effect list is built is dropped, so the custom tune row can stay open when it should be hidden. If the panel is bound to a recreated view, requests still go to the old view's rows. Rows should follow the view model from the moment their view is bound.

The cause is when the row animators are created. `bindView` subscribes to `viewModel.customTuneVisibility` and forwards each value with `customTuneAnimator?.changeVisibility(isVisible)`, but the animator fields are only filled at the end of `prepareAudioEffects`. Until the first audio effect list has been built, the safe call finds null and the value disappears. Nothing stores it for later. The fields are also guarded by `== null` checks, so once they are filled they keep pointing at the rows of the first view, even when `prepareAudioEffects` runs for another one.

Take a value of `false` from `customTuneVisibility` that arrives during binding. Today `customTuneAnimator` is null, so nothing happens. When the list arrives, the animator is created with `defaultExpandedState = true`, and the row stays open until a later hide request. If the animators exist before the subscription, the same `false` reaches an animator that considers its row expanded, and the row is hidden. An early `true` is still ignored, which is right because the row already starts expanded. For the second case, bind view A, build its list, then bind view B. Today all four fields still hold A's animators, so a hide request changes A's row and leaves B's alone. With animators tied to the bound view, the request reaches B.

I want to create the animators as the first step of `bindView`, in a function of their own. Remembering the last requested value and replaying it after the list is built would also cover the early request, but it needs extra state for each row and keeps an unrelated dependency on the effect list. The animators only need the row views, and those can be looked up as soon as there is a view to bind.

Creating new animators on every bind would be too blunt. If the same view is bound again, its rows may already have been expanded or collapsed, and a fresh animator would assume the default state and ignore a request it should carry out. So I remember which view the animators belong to and compare by identity: the same view keeps its animators and their state, while a different view gets new ones with the default states. This assumes that the rows of a newly inflated layout match those defaults, which the existing first creation relies on too. The row lookups now also happen at bind time even if the effect strip container is absent. The layouts used by the screens probably all contain these rows, but that is worth checking.

A test should emit `false` from `customTuneVisibility` before any audio effect list and expect the custom tune row to shrink. A second should bind two different views in turn and check that only the second view's row reacts. A third should bind the same view twice after hiding the row and check that a following show request still expands it. The comments that tie the animators to the effect list have to change as well, since they would otherwise describe the wrong moment of creation.

@@ -5,7 +5,7 @@
  * effect, video background and filter lists. Those lists are rebuilt when a ready provider is
  * zipped with a selected position, and choosing an item from code or by tap is reported back to
  * the view model. HideAndShowAnimator instances grow and shrink control rows by animating their
- * height, but they exist only after the first audio effect list has been built. The view model
+ * height; bindView creates them for the bound view before it subscribes. The view model
  * must be assigned before bindToVM or onAttach runs, because both read it straight away.
  */
 package com.dradario.karaoke.performance.tune
@@ -120,6 +120,9 @@
      * CompositeDisposable, which List.plus appends as one element.
      */
     private fun bindView(view: View): List<Disposable> {
+        // The animators must exist before the subscriptions below, or early visibility values
+        // would be lost.
+        prepareAnimators(view)
         return listOf(
             viewModel.customTuneVisibility.subscribeUIChanges { isVisible ->
                 customTuneAnimator?.changeVisibility(isVisible)
@@ -331,8 +334,7 @@
     )
 
     /**
-     * Rebuilds the audio effect strip from scratch each time a zipped pair arrives, then creates
-     * the row animators once.
+     * Rebuilds the audio effect strip from scratch each time a zipped pair arrives.
      */
     private fun prepareAudioEffects(view: View, effects: List<AudioPreset>, selectedFilter: AudioPreset) {
         val inflater = LayoutInflater.from(view.context)
@@ -369,29 +371,29 @@
             }
             containerView.addView(effectView)
         }
-
-        // Animators are created only on the first build and keep their expanded state across
-        // rebuilds. Until then, the ?. calls in changeViewState and the visibility subscriptions
-        // do nothing.
-        if (musicVolumeAnimator == null) {
-            musicVolumeAnimator = HideAndShowAnimator(view.findViewById<FrameLayout>(R.id.tuneMusicVolumeControlFL))
-        }
-        if (voiceVolumeAnimator == null) {
-            voiceVolumeAnimator = HideAndShowAnimator(view.findViewById<FrameLayout>(R.id.tuneVoiceVolumeControlFL))
-        }
-        if (pitchVolumeAnimator == null) {
-            pitchVolumeAnimator = HideAndShowAnimator(view.findViewById<View>(R.id.tunePitchShiftControlCL))
-        }
-        if (customTuneAnimator == null) {
-            // This row starts as expanded, so its first show request is ignored and only a hide
-            // request animates it.
-            customTuneAnimator = HideAndShowAnimator(view.findViewById<FrameLayout>(R.id.tuneEffectControlContainerFL), defaultExpandedState = true)
-        }
-    }
-
-    /**
-     * These stay null until prepareAudioEffects runs for the first time.
-     */
+    }
+
+    /**
+     * Creates the row animators for the given view. Binding the same view again keeps them and
+     * their expanded state; a different view gets new ones with the default states.
+     */
+    private fun prepareAnimators(view: View) {
+        if (view === animatedView) return
+        animatedView = view
+
+        musicVolumeAnimator = HideAndShowAnimator(view.findViewById<FrameLayout>(R.id.tuneMusicVolumeControlFL))
+        voiceVolumeAnimator = HideAndShowAnimator(view.findViewById<FrameLayout>(R.id.tuneVoiceVolumeControlFL))
+        pitchVolumeAnimator = HideAndShowAnimator(view.findViewById<View>(R.id.tunePitchShiftControlCL))
+        // This row starts as expanded, so its first show request is ignored and only a hide
+        // request animates it.
+        customTuneAnimator = HideAndShowAnimator(view.findViewById<FrameLayout>(R.id.tuneEffectControlContainerFL), defaultExpandedState = true)
+    }
+
+    /**
+     * These stay null until prepareAnimators runs for the first time. animatedView is the view
+     * whose rows the animators change.
+     */
+    private var animatedView: View? = null
     private var voiceVolumeAnimator: HideAndShowAnimator? = null
     private var musicVolumeAnimator: HideAndShowAnimator? = null
     private var pitchVolumeAnimator: HideAndShowAnimator? = null
